When the system destroys and rebuilds the month-card invoice title screen, for example while it sits in the background, the chosen title type, the extra company details and the memory of a failed issue attempt are lost. The default title is then requested again and overwrites whatever was typed.

Please let the screen come back as the user left it. A saved default title must only fill a form in which nothing has been entered, on first opening too; otherwise it is ignored, with no success message. A rebuilt screen should ask for the default again only if the server never answered.

The screen keeps its working state in ordinary fields of the activity. mSubmitData is created with new InvoiceSubmitData() on every instance, and its comment says it holds everything the issue request sends. reIssue starts false and turns true after a failed attempt. Neither is written anywhere that outlives the instance, so when the system tears the activity down and builds it again, the new instance begins with an empty object and a false flag although the user is still in the middle of the same flow.

The second half of the problem is the default title lookup. initView calls getDefaultLetterhead without any condition, even though it is handed a savedInstanceState that would tell a fresh start from a rebuild. When the reply comes back with error code 0 and a result, the present onNext assigns that result to mSubmitData and calls updateInvoiceData, which fills the form. It never asks whether the form already contains something the user wrote.

Together these two make a rebuild worse than a plain reset. Android saves the text of an EditText that has an id and puts it back during the restore phase, so the typed texts do reappear for a moment. Then the lookup answers and writes the server's values over them. The user sees a form that looked right turn into the stored default, and a quick tap on submit could put the wrong title on an invoice.

Take a tax number as an example. The stored default has 222, the user changes it to 111 and switches to another app, and the process is reclaimed. On return the present lines bring back 111 through the view, request the default again, and end up with 222. With the new lines defaultLetterheadAnswered comes back as true from the bundle, getDefaultLetterhead is not called at all, and 111 stays in the field.

The flag for repeated attempts is the quieter case. Suppose an issue attempt fails, so reIssue is true, and the activity is rebuilt before the user tries again. Today the next request goes out with reIssue false, as if nothing had been tried before, which contradicts the field's own comment. What the server does with that value I can only guess, but it probably uses it to tell a repeat from a first attempt. After the change the value read back is true and the next request says so.

The natural hook is onSaveInstanceState, with the matching read in initView. I save four things: choiceType, mSubmitData, reIssue and the new defaultLetterheadAnswered. The invoice data can go in as a Serializable, because the details screen already passes the same type back through a serializable extra. I do not save the texts a second time, since the views take care of them, including the name field of whichever group is hidden at that moment.

An alternative would be to pin the activity against configuration changes in the manifest. That only covers rotation and similar events, and does nothing when the process is reclaimed in the background, which is the likelier case for someone who leaves to look up a tax number. Writing a draft to persistent storage would go too far the other way, because an abandoned form would then turn up in a later, unrelated invoice. Instance state lives exactly as long as this visit to the screen.

Restoring has an ordering detail. restoreFormState runs inside initView, probably under onCreate, and the framework puts the texts back only afterwards. So I cannot decide there whether the user has typed anything, because the fields are still blank. That is why the check sits in onNext, which is observed later on the main thread, when the texts are in place. The submit button needs no extra care, since the global layout listener registered right after this point re-evaluates it after each layout pass.

For the title type I go through updateContent rather than assigning choiceType directly. The saved value has to agree with the visible input group, and that method is already what onNext's path and the type selection rely on to switch the form. Calling it at this point in initView is safe as long as the views it touches are looked up earlier; the listeners set just above show that the input fields already are, and the labels and the button probably are too.

The check in hasUserInput looks at the four text fields and at the five optional company details held in mSubmitData. The details matter because the user may come back from the details screen into a rebuilt activity whose lookup was never answered. The result is merged into mSubmitData, and a reply arriving afterwards would currently replace the whole object and drop the address or bank number just entered. With the details counted as input, that reply is ignored.

When something has been entered I ignore the default as a whole instead of filling only the blank fields. Filling the gaps looks friendlier, but it could pair the company name a user typed with the tax number of a different company from the stored default, and nobody would notice until the invoice arrives. In that case I also leave out the toast that says the default was fetched, because announcing a success that changes nothing on screen would confuse. The toast for having no saved default stays as it is.

defaultLetterheadAnswered is set only when the server replies with error code 0, whether or not a default exists. A server error or a failed connection leaves it false, so a rebuilt screen tries the lookup again, as it does today. If the rebuild happens while the first lookup is still under way, the new instance also asks again, and the input check keeps that late answer from harming restored text. A user who has only picked a type and typed nothing still gets the default, type included.

One case remains open. If the activity is rebuilt while an issue request is running, the reply reaches the old instance, and the new one only knows the value reIssue had when state was saved. Solving that means moving the request out of the activity, which is a different piece of work. The callers are unaffected: the order screen still starts this activity with the same kind of intent, and the result screen still finishes it by class.

A test should recreate the activity with personal chosen, a title typed, a bank number in the details and a failed attempt behind it, then check that all four survive and that no second lookup is sent after an answered one. Another should recreate it before the lookup is answered, type a tax number, deliver a default, and find the typed number untouched. A third should open the screen fresh, leave it empty and confirm that the default still fills the form and shows its toast.

@@ -1,7 +1,9 @@
 /*
  * Collects the invoice title for a set of month-card payment records and sends the request that
  * issues the invoice. On start it reads the total, count and payRecordIdList extras and asks the
- * server for the user's default title, which fills the form. It also registers a layout listener
+ * server for the user's default title, which fills the form if nothing has been entered yet. A
+ * recreated screen gets its earlier state back and asks again only if the server has not
+ * answered before. It also registers a layout listener
  * that keeps the submit button's enabled state in step with the fields. Submit validates the
  * fields for the chosen type, writes them into mSubmitData and shows a confirmation popup.
  * Confirming calls issueInvoice, which posts mSubmitData as JSON. Optional company details come
@@ -63,6 +65,14 @@
      */
     public static final int REQUEST_CODE_FOR_MORE = 0x12c;
 
+    /**
+     * Keys of the instance state written by onSaveInstanceState and read by restoreFormState.
+     */
+    private static final String STATE_CHOICE_TYPE = "state_choice_type";
+    private static final String STATE_SUBMIT_DATA = "state_submit_data";
+    private static final String STATE_RE_ISSUE = "state_re_issue";
+    private static final String STATE_DEFAULT_ANSWERED = "state_default_answered";
+
     private TextView tvEnterprise;
     private TextView tvPersonal;
     /**
@@ -86,8 +96,9 @@
     private ArrayList<String> payRecordIdList;
 
     /**
-     * Holds everything the issue request sends. When the default-title lookup succeeds, the
-     * server's object replaces this one entirely.
+     * Holds everything the issue request sends. When the default-title lookup succeeds and the
+     * user has entered nothing yet, the server's object replaces this one entirely. Survives
+     * recreation of the activity through the instance state.
      */
     private InvoiceSubmitData mSubmitData = new InvoiceSubmitData();
     private InvoiceConfirmPopupWindow mConfirmPopupWindow;
@@ -96,9 +107,15 @@
     private TextView mTitleTv;
     /**
      * Starts false. It becomes true after any failed issue attempt and is sent with the next
-     * request, then goes back to false on success.
+     * request, then goes back to false on success. A recreated activity takes over the saved
+     * value.
      */
     private boolean reIssue;
+    /**
+     * True once the server has answered the default-title lookup with error code 0, whether or not
+     * a default exists. A recreated activity then does not ask again.
+     */
+    private boolean defaultLetterheadAnswered;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -135,8 +152,14 @@
         etPersonalName.setOnEditorActionListener(this);
         etEmail.setOnEditorActionListener(this);
 
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
         // Runs asynchronously; the form is filled only when the reply arrives on the main thread.
-        getDefaultLetterhead();
+        // By then the framework has also put back the texts of a recreated screen.
+        if (!defaultLetterheadAnswered) {
+            getDefaultLetterhead();
+        }
 
         // Fires after every layout pass of the window. checkInputContent therefore re-evaluates
         // the submit button whenever the screen re-lays out, without per-field text watchers.
@@ -149,6 +172,49 @@
         // The popup reports the user's confirmation back through onConfirm on this activity.
         mConfirmPopupWindow = new InvoiceConfirmPopupWindow(this);
         mConfirmPopupWindow.setConfirmClickListener(this);
+    }
+
+    /**
+     * Saves what the views do not keep themselves. The typed texts are left to the EditTexts, which
+     * the framework saves and restores by view id, including those of the hidden input group.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHOICE_TYPE, choiceType);
+        outState.putSerializable(STATE_SUBMIT_DATA, mSubmitData);
+        outState.putBoolean(STATE_RE_ISSUE, reIssue);
+        outState.putBoolean(STATE_DEFAULT_ANSWERED, defaultLetterheadAnswered);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The type goes through updateContent so that the visible
+     * input group agrees with choiceType.
+     */
+    private void restoreFormState(Bundle state) {
+        InvoiceSubmitData savedData = (InvoiceSubmitData) state.getSerializable(STATE_SUBMIT_DATA);
+        if (savedData != null) {
+            mSubmitData = savedData;
+        }
+        reIssue = state.getBoolean(STATE_RE_ISSUE, false);
+        defaultLetterheadAnswered = state.getBoolean(STATE_DEFAULT_ANSWERED, false);
+        updateContent(state.getInt(STATE_CHOICE_TYPE, INVOICE_TYPE_ENTERPRISE));
+    }
+
+    /**
+     * Tells whether the user has typed into any field or brought back optional company details.
+     * The chosen type alone does not count as input.
+     */
+    private boolean hasUserInput() {
+        return !TextUtils.isEmpty(etEnterpriseName.getText().toString())
+                || !TextUtils.isEmpty(etEnterpriseNum.getText().toString())
+                || !TextUtils.isEmpty(etPersonalName.getText().toString())
+                || !TextUtils.isEmpty(etEmail.getText().toString())
+                || !TextUtils.isEmpty(mSubmitData.getCompanyTelephoneNumer())
+                || !TextUtils.isEmpty(mSubmitData.getCompanyAddress())
+                || !TextUtils.isEmpty(mSubmitData.getCompanyBank())
+                || !TextUtils.isEmpty(mSubmitData.getCompanyBankNumber())
+                || !TextUtils.isEmpty(mSubmitData.getRemark());
     }
 
     /**
@@ -344,15 +410,20 @@
 
                     @Override
                     public void onNext(GetDefaultLetterheadResponse result) {
-                        // Error code 0 with a result replaces mSubmitData and fills the form.
+                        // Error code 0 with a result replaces mSubmitData and fills the form, but
+                        // only while the user has entered nothing. Otherwise the default is ignored
+                        // as a whole, so that no title mixes the data of two companies.
                         // Error code 0 without a result means no default was saved. A non-zero
                         // code shows the server message when present; anything else shows the
                         // generic network error.
                         if (result != null && result.getError_code() == 0) {
+                            defaultLetterheadAnswered = true;
                             if (result.getResult() != null) {
-                                ViewUtils.showShortToast("获取默认发票抬头信息成功！");
-                                mSubmitData = result.getResult();
-                                updateInvoiceData(mSubmitData);
+                                if (!hasUserInput()) {
+                                    ViewUtils.showShortToast("获取默认发票抬头信息成功！");
+                                    mSubmitData = result.getResult();
+                                    updateInvoiceData(mSubmitData);
+                                }
                             } else {
                                 ViewUtils.showShortToast("未设置过默认发票抬头信息！");
                             }
